The conversion of conversation records into timed entries in DobbyConversationStateProducer is hard to follow and easy to break. The same "playback payload or its default" expression is written out about a dozen times. The playback status is read again in every branch test. Each branch opens with a requirement check that can never fail. The playing-status conversion and the final payload attachment are copied into each branch.

I want each record's kind decided once and the shared steps written once. Every record must still produce exactly the same entry, or be logged and dropped exactly as it is today. As it stands, one more entry kind would mean copying all of this again.

Today the loop over conversation.records chooses a branch by nesting conditions. The first branch takes a raw payloadCase that PayloadCases.payloadCaseOf maps to 5 and builds a StringFieldMessage entry with status 5. Otherwise, if the mapped case is 4 and LogHelper.readStatusNumber on the playback payload's status gives 2, it builds a ThreeFieldMessage entry with status 4. Otherwise, if the mapped case is 4 and the status is 3, it builds a MultiFieldMessage entry with status 3. Anything else is logged as "unsupported dobby conversation item." and dropped. The decisions are sound. The trouble is how they are written.

Each playback branch writes the accessor `(item.payloadCase == 3 ? (PlaybackPayload)item.payload : PlaybackPayload.DEFAULT_INSTANCE)` inline. The transcript branch does it for count, payload, playingStatus and the annotations text. The audio branch does it for count, payload, playingStatus and complete. The branch tests add more copies. For a record that maps to 4 with a status that is neither 2 nor 3, the status is read twice before the record is dropped. A record that enters a playback branch reads it again in that branch's requirement block.

Those requirement blocks repeat the condition that was just tested and throw "Failed requirement." when it fails. Nothing runs between the test and the repeat. The item is not changed, so these throws cannot happen. The text branch does the same thing: it tests `payloadCaseOf(payloadCase) != 5` right after testing `== 5`.

Three more steps are duplicated. The "details or payload text, falling back to MessageList.DEFAULT_INSTANCE, then title" sequence appears three times. The PlayingStatus.forNumber, STATUS_UNKNOWN fallback and replyConverter.convertStatus sequence appears twice. The final step appears three times, each time with only the payload and status number changed: cast the ContextData builder to MessageBuilder, call ensureMutable when needed, set timed.payload and timed.status, then build.

My plan is to compute two values at the top of each iteration. The first is mappedCase, the result of payloadCaseOf. The second is playback, the PlaybackPayload chosen by the same raw-case test of 3 that every accessor uses today. From those I derive playbackStatus. It is the readStatusNumber result when mappedCase is 4, and 0 otherwise. The branch tests then become `mappedCase == 5`, `playbackStatus == 2` and `playbackStatus == 3`. These give the same results as the old tests. The old tests required the mapped case to be 4, a non-zero status and a particular value. A status of 2 or 3 is already non-zero, and forcing 0 for every other mapped case keeps both playback branches closed to them. The unreachable requirement blocks go away, because every branch now reads its condition from the value it was dispatched on.

For the shared work I add three private static helpers. titleOf takes a possibly null MessageList, applies the DEFAULT_INSTANCE fallback and returns the checked title. playingStateNumber takes the playback payload and the converter and returns the converted PlayingState number. It keeps the STATUS_UNKNOWN fallback and the non-null check on the converter's result. attachPayload takes the ContextData, a built payload and a status number. It performs the MessageBuilder attachment and returns the built TimedMessage. Each branch still builds its own payload message on its own builder, so the field writes and their isMutable/ensureMutable pairs stay where they are now.

I considered a larger restructure: move each branch into its own method returning TimedMessage or null, and flatten the nesting into an else-if chain. That would re-indent every branch without making the code clearer than the helpers already do, and it would spread a single dispatch over several methods. I also considered a helper that returns the playback payload for an item. With playback computed once per iteration, that helper would have only one caller, so the expression stays inline where it is computed.

attachPayload takes its payload as a GeneratedMessageLite. All three call sites pass the result of a builder's build(), which is typed that way, and today timed.payload accepts a StringFieldMessage, a ThreeFieldMessage and a MultiFieldMessage. The field is therefore probably declared with a common supertype. I still need to check that it accepts GeneratedMessageLite directly. The old code cast each build result to its concrete type before attaching it, so dropping those casts removes only a check that cannot fail.

Here is one example. Take a record whose raw case maps to 4 and whose playback status reads 2. Its payload text title is "hi", it has no annotation reading 2, and its count is 1500. Today it enters the transcript branch and passes the redundant check. It gets an end time of 1500, its item start time, a ThreeFieldMessage with label "hi", the converted playing state number as total and index -1, and status 4. With the new code the same record reaches the same branch through `playbackStatus == 2`. It gets the same end time from playback.count, the same label from titleOf(playback.payload), the same total from playingStateNumber and the same index -1. attachPayload then sets status 4. The entry is identical, and its position in conversationItems follows record order as before.

Now take a record that maps to 4 with status 5. Today the first playback test fails, the second fails, and the record is logged and dropped. In between, readStatusNumber is called twice. With the new code it is called once, both playback tests fail, and the same message is logged from the same log site. A record that maps to anything other than 4 or 5 gets playbackStatus 0 and goes straight to the log branch, as now. Because the output is unchanged, the log-branch comment remains accurate.

There are some edge cases to keep. If the mapped case is 4 but the raw case is not 3, playback is the default instance. The old accessors read that same default, so the status, count, text and complete flag all come from the default in both versions. The text branch keeps its own accessor, which tests for a raw case of 4 and reads CallAction2. I leave that test as it is, because it is a separate raw-case check from the playback one. The order of the setEndTime and setStartTime calls on contextData does not change. The MultiFieldMessage photo assignment and its version bit do not change. The complete flag is still read into enabled, now through playback.complete.

One assumption needs stating. The new code calls readStatusNumber once per mapped-4 record, where the old code called it two or more times. This only matters if that call has side effects. It is used here as a plain mapping from a status value to a number, so I expect it has none. I should still confirm that before relying on it.

Several comments describe the dispatch, so they must change with it. The comment above payloadCase now says the mapped case is computed once. A new comment explains why playbackStatus is 0 outside mapped case 4. The comment at the first playback branch speaks of the playback status of 2 instead of restating the whole condition. The comment about the status numbers 5, 4 and 3 moves to the attachPayload call, and the playing-state comment moves to the playingStateNumber call.

A test should cover one record per branch and check every field of the resulting TimedMessage. For the text branch that is the end time, start time, title and status 5. For the transcript branch it is the label, total, index and status 4, including the case where the first annotation reading 2 supplies gapMillis. For the audio branch it is the name, mode, the shared photo in details with the version bit set, enabled and status 3. It should also cover a mapped-4 record with status 1 and a record with an unrelated mapped case. Both must be dropped and logged, and the surrounding records must keep their order. Finally, a record with mapped case 4 but a raw case other than 3 would pin down the default-instance reads.

@@ -175,18 +175,20 @@
 
       // Converts each conversation item; unsupported items are logged and skipped.
       for (ConversationItem item : (Iterable<ConversationItem>)items) {
-         // Dispatch runs PayloadCases.payloadCaseOf on the raw case. The payload accessors below
-         // instead test the raw payloadCase value directly and read a default instance when it
-         // differs.
+         // Dispatch maps the raw case through PayloadCases.payloadCaseOf once per item. The
+         // payload accessors below instead test the raw payloadCase value directly and read a
+         // default instance when it differs.
          int payloadCase = item.payloadCase;
+         int mappedCase = PayloadCases.payloadCaseOf(payloadCase);
+         // The playback payload and its status number are read once per item. Only a mapped case
+         // of 4 reads the status; every other case reads as 0, which neither playback branch
+         // accepts.
+         PlaybackPayload playback = payloadCase == 3 ? (PlaybackPayload)item.payload : PlaybackPayload.DEFAULT_INSTANCE;
+         int playbackStatus = mappedCase == 4 ? LogHelper.readStatusNumber(playback.status) : 0;
          TimedMessage timedMessage;
          // Builds a text entry. Start and end times come straight from the item, the payload is a
          // StringFieldMessage holding the details title, and the TimedMessage status is 5.
-         if (PayloadCases.payloadCaseOf(payloadCase) == 5) {
-            if (PayloadCases.payloadCaseOf(payloadCase) != 5) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
-
+         if (mappedCase == 5) {
             // ContextData wraps a fresh TimedMessage builder. Its builder field is cast back to
             // MessageBuilder below to attach the payload.
             ContextData contextData = BuilderWrappers.wrap(TimedMessage.DEFAULT_INSTANCE.newBuilderForType());
@@ -194,15 +196,9 @@
             contextData.setStartTime(item.startTimeMs);
             ProtoBuilder textBuilder = StringFieldMessage.DEFAULT_INSTANCE.newBuilderForType();
             Intrinsics.checkNotNullParameter(textBuilder, "builder");
-            MessageList text = (item.payloadCase == 4 ? (CallAction2)item.payload : CallAction2.DEFAULT_INSTANCE).details;
-            // Missing details fall back to MessageList.DEFAULT_INSTANCE, so the title is always
-            // read from a non-null message.
-            if (text == null) {
-               text = MessageList.DEFAULT_INSTANCE;
-            }
-
-            String title = text.title;
-            NullChecks.checkValue(title, "getText(...)");
+            // Missing details read as MessageList.DEFAULT_INSTANCE, so the title always comes from
+            // a non-null message.
+            String title = titleOf((item.payloadCase == 4 ? (CallAction2)item.payload : CallAction2.DEFAULT_INSTANCE).details);
             Intrinsics.checkNotNullParameter(title, "value");
             if (!textBuilder.isMutable()) {
                textBuilder.ensureMutable();
@@ -213,48 +209,19 @@
             textFields.value = title;
             GeneratedMessageLite builtText = textBuilder.build();
             NullChecks.checkValue(builtText, "build(...)");
-            StringFieldMessage textPayload = (StringFieldMessage)builtText;
-            Intrinsics.checkNotNullParameter(textPayload, "value");
-            MessageBuilder timedBuilder = (MessageBuilder)contextData.builder;
-            if (!timedBuilder.message.isMutable()) {
-               timedBuilder.ensureMutable();
-            }
-
-            TimedMessage timed = (TimedMessage)timedBuilder.message;
-            textPayload.getClass();
-            timed.payload = textPayload;
-            timed.status = 5;
-            timedMessage = contextData.build();
+            timedMessage = attachPayload(contextData, builtText, 5);
          } else {
-            int status;
-            // Only a mapped case of 4 with readStatusNumber equal to 2 enters here. The same case
-            // with status 3 goes to the next branch, and every other combination is logged and
-            // dropped.
-            if (PayloadCases.payloadCaseOf(payloadCase) == 4
-               && (status = LogHelper.readStatusNumber((payloadCase == 3 ? (PlaybackPayload)item.payload : PlaybackPayload.DEFAULT_INSTANCE).status)) != 0
-               && status == 2) {
-               int currentCase = item.payloadCase;
-               int currentStatus;
-               if (PayloadCases.payloadCaseOf(currentCase) != 4
-                  || (currentStatus = LogHelper.readStatusNumber((currentCase == 3 ? (PlaybackPayload)item.payload : PlaybackPayload.DEFAULT_INSTANCE).status)) == 0
-                  || currentStatus != 2) {
-                  throw new IllegalArgumentException("Failed requirement.");
-               }
-
+            // Only a mapped case of 4 with a playback status of 2 enters here. The same case with
+            // status 3 goes to the next branch, and every other combination is logged and dropped.
+            if (playbackStatus == 2) {
                ContextData contextData = BuilderWrappers.wrap(TimedMessage.DEFAULT_INSTANCE.newBuilderForType());
                // Playback entries take their end time from the payload's count field, not from the
                // item's endTimeMs used by the text branch.
-               contextData.setEndTime((item.payloadCase == 3 ? (PlaybackPayload)item.payload : PlaybackPayload.DEFAULT_INSTANCE).count);
+               contextData.setEndTime(playback.count);
                contextData.setStartTime(item.startTimeMs);
                ProtoBuilder transcriptBuilder = ThreeFieldMessage.DEFAULT_INSTANCE.newBuilderForType();
                Intrinsics.checkNotNullParameter(transcriptBuilder, "builder");
-               MessageList text = (item.payloadCase == 3 ? (PlaybackPayload)item.payload : PlaybackPayload.DEFAULT_INSTANCE).payload;
-               if (text == null) {
-                  text = MessageList.DEFAULT_INSTANCE;
-               }
-
-               String label = text.title;
-               NullChecks.checkValue(label, "getText(...)");
+               String label = titleOf(playback.payload);
                Intrinsics.checkNotNullParameter(label, "value");
                if (!transcriptBuilder.isMutable()) {
                   transcriptBuilder.ensureMutable();
@@ -263,26 +230,15 @@
                ThreeFieldMessage transcriptFields = (ThreeFieldMessage)transcriptBuilder.instance();
                label.getClass();
                transcriptFields.label = label;
-               // An unrecognised playing status number gives null from forNumber and is replaced
-               // by STATUS_UNKNOWN before the converter maps it to a PlayingState.
-               PlayingStatus playingStatus = PlayingStatus.forNumber(
-                  (item.payloadCase == 3 ? (PlaybackPayload)item.payload : PlaybackPayload.DEFAULT_INSTANCE).playingStatus
-               );
-               if (playingStatus == null) {
-                  playingStatus = PlayingStatus.STATUS_UNKNOWN;
-               }
-
-               NullChecks.checkValue(playingStatus, "getPlayingStatus(...)");
                // The converted PlayingState number is stored as total. The MultiFieldMessage
                // branch stores the same conversion as mode.
-               PlayingState playingState = replyConverter.convertStatus(playingStatus);
-               Intrinsics.checkNotNullParameter(playingState, "value");
+               int playingState = playingStateNumber(playback, replyConverter);
                if (!transcriptBuilder.isMutable()) {
                   transcriptBuilder.ensureMutable();
                }
 
-               ((ThreeFieldMessage)transcriptBuilder.instance()).total = playingState.getNumber();
-               MessageList annotatedText = (item.payloadCase == 3 ? (PlaybackPayload)item.payload : PlaybackPayload.DEFAULT_INSTANCE).payload;
+               ((ThreeFieldMessage)transcriptBuilder.instance()).total = playingState;
+               MessageList annotatedText = playback.payload;
                if (annotatedText == null) {
                   annotatedText = MessageList.DEFAULT_INSTANCE;
                }
@@ -311,49 +267,20 @@
                ((ThreeFieldMessage)transcriptBuilder.instance()).index = index;
                GeneratedMessageLite builtTranscript = transcriptBuilder.build();
                NullChecks.checkValue(builtTranscript, "build(...)");
-               ThreeFieldMessage transcriptPayload = (ThreeFieldMessage)builtTranscript;
-               Intrinsics.checkNotNullParameter(transcriptPayload, "value");
-               MessageBuilder timedBuilder = (MessageBuilder)contextData.builder;
-               if (!timedBuilder.message.isMutable()) {
-                  timedBuilder.ensureMutable();
-               }
-
-               TimedMessage timed = (TimedMessage)timedBuilder.message;
-               transcriptPayload.getClass();
-               timed.payload = transcriptPayload;
                // The three built entry kinds carry status 5 (text), 4 (ThreeFieldMessage) and 3
                // (MultiFieldMessage).
-               timed.status = 4;
-               timedMessage = contextData.build();
+               timedMessage = attachPayload(contextData, builtTranscript, 4);
             } else {
-               int currentCase = item.payloadCase;
-               int currentStatus;
                // Same mapped case 4 but status 3. This builds a MultiFieldMessage with the title
                // as name, the converted playing state as mode, the caller photo as details and the
                // payload's complete flag as enabled.
-               if (PayloadCases.payloadCaseOf(currentCase) == 4
-                  && (currentStatus = LogHelper.readStatusNumber((currentCase == 3 ? (PlaybackPayload)item.payload : PlaybackPayload.DEFAULT_INSTANCE).status)) != 0
-                  && currentStatus == 3) {
-                  int checkedCase = item.payloadCase;
-                  int checkedStatus;
-                  if (PayloadCases.payloadCaseOf(checkedCase) != 4
-                     || (checkedStatus = LogHelper.readStatusNumber((checkedCase == 3 ? (PlaybackPayload)item.payload : PlaybackPayload.DEFAULT_INSTANCE).status)) == 0
-                     || checkedStatus != 3) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-
+               if (playbackStatus == 3) {
                   ContextData contextData = BuilderWrappers.wrap(TimedMessage.DEFAULT_INSTANCE.newBuilderForType());
-                  contextData.setEndTime((item.payloadCase == 3 ? (PlaybackPayload)item.payload : PlaybackPayload.DEFAULT_INSTANCE).count);
+                  contextData.setEndTime(playback.count);
                   contextData.setStartTime(item.startTimeMs);
                   ProtoBuilder audioBuilder = MultiFieldMessage.DEFAULT_INSTANCE.newBuilderForType();
                   Intrinsics.checkNotNullParameter(audioBuilder, "builder");
-                  MessageList text = (item.payloadCase == 3 ? (PlaybackPayload)item.payload : PlaybackPayload.DEFAULT_INSTANCE).payload;
-                  if (text == null) {
-                     text = MessageList.DEFAULT_INSTANCE;
-                  }
-
-                  String name = text.title;
-                  NullChecks.checkValue(name, "getText(...)");
+                  String name = titleOf(playback.payload);
                   Intrinsics.checkNotNullParameter(name, "value");
                   if (!audioBuilder.isMutable()) {
                      audioBuilder.ensureMutable();
@@ -362,21 +289,12 @@
                   MultiFieldMessage audioFields = (MultiFieldMessage)audioBuilder.instance();
                   name.getClass();
                   audioFields.name = name;
-                  PlayingStatus playingStatus = PlayingStatus.forNumber(
-                     (item.payloadCase == 3 ? (PlaybackPayload)item.payload : PlaybackPayload.DEFAULT_INSTANCE).playingStatus
-                  );
-                  if (playingStatus == null) {
-                     playingStatus = PlayingStatus.STATUS_UNKNOWN;
-                  }
-
-                  NullChecks.checkValue(playingStatus, "getPlayingStatus(...)");
-                  PlayingState playingState = replyConverter.convertStatus(playingStatus);
-                  Intrinsics.checkNotNullParameter(playingState, "value");
+                  int playingState = playingStateNumber(playback, replyConverter);
                   if (!audioBuilder.isMutable()) {
                      audioBuilder.ensureMutable();
                   }
 
-                  ((MultiFieldMessage)audioBuilder.instance()).mode = playingState.getNumber();
+                  ((MultiFieldMessage)audioBuilder.instance()).mode = playingState;
                   Intrinsics.checkNotNullParameter(photo, "value");
                   if (!audioBuilder.isMutable()) {
                      audioBuilder.ensureMutable();
@@ -389,7 +307,7 @@
                   // Setting details also sets the lowest bit of version.
                   photoFields.details = photo;
                   photoFields.version |= 1;
-                  boolean complete = (item.payloadCase == 3 ? (PlaybackPayload)item.payload : PlaybackPayload.DEFAULT_INSTANCE).complete;
+                  boolean complete = playback.complete;
                   if (!audioBuilder.isMutable()) {
                      audioBuilder.ensureMutable();
                   }
@@ -397,18 +315,7 @@
                   ((MultiFieldMessage)audioBuilder.instance()).enabled = complete;
                   GeneratedMessageLite builtAudio = audioBuilder.build();
                   NullChecks.checkValue(builtAudio, "build(...)");
-                  MultiFieldMessage audioPayload = (MultiFieldMessage)builtAudio;
-                  Intrinsics.checkNotNullParameter(audioPayload, "value");
-                  MessageBuilder timedBuilder = (MessageBuilder)contextData.builder;
-                  if (!timedBuilder.message.isMutable()) {
-                     timedBuilder.ensureMutable();
-                  }
-
-                  TimedMessage timed = (TimedMessage)timedBuilder.message;
-                  audioPayload.getClass();
-                  timed.payload = audioPayload;
-                  timed.status = 3;
-                  timedMessage = contextData.build();
+                  timedMessage = attachPayload(contextData, builtAudio, 3);
                } else {
                   // Reached for any mapped case other than 4 or 5, and for case 4 with a status
                   // other than 2 or 3.
@@ -573,4 +480,46 @@
       NullChecks.checkValue(result, "of(...)");
       return ResultFutures.immediate(result);
    }
+
+   // Reads the title of a text message. A missing message falls back to
+   // MessageList.DEFAULT_INSTANCE, so the title is always read from a non-null message.
+   private static String titleOf(MessageList text) {
+      if (text == null) {
+         text = MessageList.DEFAULT_INSTANCE;
+      }
+
+      String title = text.title;
+      NullChecks.checkValue(title, "getText(...)");
+      return title;
+   }
+
+   // An unrecognised playing status number gives null from forNumber and is replaced by
+   // STATUS_UNKNOWN before the converter maps it to a PlayingState, whose number is returned.
+   private static int playingStateNumber(PlaybackPayload playback, DuplexReplyConverter replyConverter) {
+      PlayingStatus playingStatus = PlayingStatus.forNumber(playback.playingStatus);
+      if (playingStatus == null) {
+         playingStatus = PlayingStatus.STATUS_UNKNOWN;
+      }
+
+      NullChecks.checkValue(playingStatus, "getPlayingStatus(...)");
+      PlayingState playingState = replyConverter.convertStatus(playingStatus);
+      Intrinsics.checkNotNullParameter(playingState, "value");
+      return playingState.getNumber();
+   }
+
+   // Attaches a built payload with the given status to the TimedMessage wrapped by contextData and
+   // builds it.
+   private static TimedMessage attachPayload(ContextData contextData, GeneratedMessageLite payload, int status) {
+      Intrinsics.checkNotNullParameter(payload, "value");
+      MessageBuilder timedBuilder = (MessageBuilder)contextData.builder;
+      if (!timedBuilder.message.isMutable()) {
+         timedBuilder.ensureMutable();
+      }
+
+      TimedMessage timed = (TimedMessage)timedBuilder.message;
+      payload.getClass();
+      timed.payload = payload;
+      timed.status = status;
+      return contextData.build();
+   }
 }
